When an order-list response arrives without `tax_rate` or `service_rate`, the missing rate becomes NaN, and the total fee rate becomes NaN with it. Loading the next page then copies that bad value over the good rates already held. A missing rate should keep its last known value.

Today `parsorData` reads both rates with the one-argument `optDouble`. That call returns NaN whenever the key is absent or the value is not a number. The existing comment admits that this NaN carries into `getTotalFeeRate`. `loadMoreData` then copies `tax_rate` and `service_rate` from the incoming page without any check. So one page whose body lacks a rate is enough to wipe out a valid rate in the accumulated response. Example: the body holds service_rate 0.02 and a non-empty list but no tax_rate, and count is 5. Now a fresh parse gives tax_rate NaN and a total of NaN. Merging that page into a response that held 0.06 and 0.02 also turns its total into NaN.

I want two things. Parsing should keep the previous value for a rate that is missing. Merging should only take over rates that the incoming page actually carried. Using the two-argument `optDouble` with the current field as the fallback handles the first part. It is not enough for the second, though. A freshly constructed response has 0.0 in both fields, so a missing key would come back as 0.0, and `loadMoreData` could not tell that apart from a real zero rate. I therefore record, per rate, whether the body held a numeric value. I test that with `Double.isNaN` on the plain `optDouble`, so a non-numeric string counts as missing just as an absent key does. `loadMoreData` copies each rate only when the incoming flag is set, and sets its own flag too, so a merged response can itself be merged later.

With the new code, the example above gives tax_rate 0.0 on the fresh page and a total of 0.02. Merging it into the response holding 0.06 and 0.02 keeps 0.06 and gives a total of 0.08. A body with both rates present behaves as before: tax 0.06 and service 0.02 still total 0.08 and are copied across.

The count == 0 early return is unchanged. The rates and flags keep their previous values there, which matches the new rule. If `getJSONArray` throws, the rates and flags are already set, as the rates were before. Tests should cover a missing key, a non-numeric value, and a merge from a page without rates.

@@ -30,13 +30,23 @@
         mListInfo = new ArrayList<>();
     }
 
+    // Set when the body carried a numeric value for the matching rate; loadMoreData copies only those.
+    private boolean mHasTaxRate;
+    private boolean mHasServiceRate;
+
     /**
-     * Rates and paging are always taken from the incoming page; its entries replace the list when
-     * it is page 1 and are appended otherwise.
+     * Paging is always taken from the incoming page, and each rate only when that page carried it;
+     * its entries replace the list when it is page 1 and are appended otherwise.
      */
     public void loadMoreData(OrdersListResponse orderlistresponse){
-        tax_rate = orderlistresponse.tax_rate;
-        service_rate = orderlistresponse.service_rate;
+        if(orderlistresponse.mHasTaxRate){
+            tax_rate = orderlistresponse.tax_rate;
+            mHasTaxRate = true;
+        }
+        if(orderlistresponse.mHasServiceRate){
+            service_rate = orderlistresponse.service_rate;
+            mHasServiceRate = true;
+        }
         current_page = orderlistresponse.current_page;
         count = orderlistresponse.count;
         page_size = orderlistresponse.page_size;
@@ -58,10 +68,11 @@
                     return this;
                 }
                 JSONObject bodyJsonObject = jsonObject.getJSONObject("body");
-                // optDouble yields NaN when the key is missing, and that NaN carries into
-                // getTotalFeeRate.
-                service_rate = bodyJsonObject.optDouble("service_rate");
-                tax_rate = bodyJsonObject.optDouble("tax_rate");
+                // A missing or non-numeric rate keeps its previous value instead of becoming NaN.
+                mHasServiceRate = !Double.isNaN(bodyJsonObject.optDouble("service_rate"));
+                mHasTaxRate = !Double.isNaN(bodyJsonObject.optDouble("tax_rate"));
+                service_rate = bodyJsonObject.optDouble("service_rate", service_rate);
+                tax_rate = bodyJsonObject.optDouble("tax_rate", tax_rate);
                 // getJSONArray throws if list is absent; the rates are already set by then and the
                 // list stays empty.
                 JSONArray jsonArray = bodyJsonObject.getJSONArray("list");
